The recommendation feed adapter trusts every list it is handed. A list that contains a null model crashes it later, when a row's view type is read or when a later pull-to-refresh scans the rows for the first card. A plain replace also keeps the caller's own list, so a read-only list makes later refreshes and pages throw, and later inserts and clearing silently change the caller's data. Null entries should be dropped with no crash. The adapter should work on its own copy of the rows. Pages or refreshes that bring nothing usable should leave the list untouched and notify nothing.

Today `updateData` stores the incoming list as `dataList` itself. `pullUpdateData` and `addMoreData` push every element of their argument into `dataList` without looking at it. Nothing checks the elements, and nothing checks what kind of list `dataList` ends up being. Every later read assumes a non-null model. `getContentItemViewType` does `dataList.get(position).mModelType`, and the scan in `pullUpdateData` does `baseCellModel.mModelType`.

So a single null in a server page is enough to break the feed. Take 10 rows and call `addMoreData` with [a, null, b]. Today the list grows to 13 and the adapter reports an insert of 3 at 10. As soon as row 11 is laid out, reading its type throws a NullPointerException. The same null coming through `pullUpdateData` is inserted ahead of the first card. The next pull then walks over it in its search for a type 4, 5 or 6 model and throws there.

The aliasing in `updateData` is a second weakness of the same kind. If a caller passes a read-only list, for example an empty immutable list, the next `addMoreData` or `pullUpdateData` fails with UnsupportedOperationException. With an ordinary list, later inserts and `clear` reach back into the caller's data, which the field comment openly admits.

I want to fix this where data enters the adapter, not where it is read. I could make `getContentItemViewType` return 0 for a null model and let `onBindContentViewHolder` skip it. That would leave a blank on-way row in the feed, and the scan in `pullUpdateData` would still need its own check. Filtering at the three entry points keeps the invariant simple: `dataList` only ever holds non-null models. The readers then stay as they are. One small private helper builds a fresh ArrayList of the non-null models in their original order. Each entry point uses it. For `updateData`, that copy also cuts the tie to the caller's list, so one helper solves both problems.

With the copy in place, `updateData` always installs an ArrayList we own. `pullUpdateData` inserts from the filtered copy, keeping its reverse loop and its `insertIndex` search unchanged. `addMoreData` appends the filtered copy and reports the insert with the copy's size, not the raw argument's. That matters: reporting `list.size()` after dropping nulls would tell the RecyclerView about rows that do not exist. Under the new code the example above gives 12 rows and an insert of 2 at 10.

When filtering leaves nothing, `addMoreData` and `pullUpdateData` return early and skip the notification. An all-null or empty page then costs no rebind. Before, that case produced a range insert, of zero length for an empty page, or a full `notifyDataSetChanged`. `updateData` keeps its current meaning: an empty or all-null list still replaces the rows with an empty list and notifies, and a null list is still ignored. The order of surviving models is unchanged everywhere.

The field comment says that after `updateData` the field is the caller's own list and later inserts change it. That stops being true, so it needs rewording. The comment inside `updateData` about holding the given list needs the same. One difference is visible to callers: after `updateData`, later `pullUpdateData`, `addMoreData` and `clear` no longer modify the list the caller passed. The fragment code only feeds the adapter through `pullUpdateData`, `addMoreData` and `clear`, and reads `getContentItemCount`, so it probably does not depend on that sharing.

Tests should cover several cases. `addMoreData` with a null in the middle should leave the expected count and report an insert of only the non-null items at the old size. A null inside a `pullUpdateData` batch should be skipped, and a second pull should still find the first card. `updateData` with an immutable list followed by `addMoreData` should not throw. The caller's list should stay unchanged after `clear`. An all-null page should change neither the count nor trigger a notification.

@@ -27,8 +27,8 @@
 
     /**
      * Starts as an empty ArrayList so pullUpdateData and addMoreData can add before any
-     * updateData; after updateData it is the caller's own list, and later inserts change that
-     * list.
+     * updateData; updateData replaces it with a fresh ArrayList of the non-null models it is
+     * given, so later inserts and clear never touch the caller's list.
      */
     List<DiscoveryDetailBaseCellModel> dataList = new ArrayList<>();
     /**
@@ -131,11 +131,25 @@
         }
     }
 
+    /**
+     * Copies the non-null models of the given list, in order, so a null entry never reaches the
+     * type checks or the holders.
+     */
+    private List<DiscoveryDetailBaseCellModel> withoutNulls(List<DiscoveryDetailBaseCellModel> list) {
+        List<DiscoveryDetailBaseCellModel> result = new ArrayList<>(list.size());
+        for (DiscoveryDetailBaseCellModel model : list) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public void updateData(List<DiscoveryDetailBaseCellModel> list) {
         if (list != null) {
-            // The adapter now holds the given list itself; a null list is ignored and the current
-            // rows stay.
-            dataList = list;
+            // The adapter keeps its own copy without null models; a null list is ignored and the
+            // current rows stay.
+            dataList = withoutNulls(list);
             notifyDataSetChanged();
         }
     }
@@ -145,6 +159,12 @@
      */
     public void pullUpdateData(List<DiscoveryDetailBaseCellModel> list) {
         if (list != null) {
+            List<DiscoveryDetailBaseCellModel> items = withoutNulls(list);
+            if (items.isEmpty()) {
+                // Nothing usable to insert, so the rows and the view stay as they are.
+                return;
+            }
+
             // The default of 0 puts the new items at the top when no card of type 4, 5 or 6
             // exists.
             int insertIndex = 0;
@@ -159,8 +179,8 @@
             }
 
             // 反向插入
-            for (int i = list.size() - 1; i >= 0; i--) {
-                dataList.add(insertIndex, list.get(i));
+            for (int i = items.size() - 1; i >= 0; i--) {
+                dataList.add(insertIndex, items.get(i));
             }
 
             notifyDataSetChanged();
@@ -169,11 +189,17 @@
 
     public void addMoreData(List<DiscoveryDetailBaseCellModel> list) {
         if (list != null) {
+            List<DiscoveryDetailBaseCellModel> items = withoutNulls(list);
+            if (items.isEmpty()) {
+                // Nothing usable to append, so no insert is reported.
+                return;
+            }
+
             int oriSize = dataList.size();
-            dataList.addAll(list);
+            dataList.addAll(items);
             // Notifies only the appended range starting at the old size, e.g. 10 rows plus 5 new
-            // ones report an insert of 5 at 10, so existing rows are not rebound.
-            notifyItemRangeInserted(oriSize, list.size());
+            // non-null ones report an insert of 5 at 10, so existing rows are not rebound.
+            notifyItemRangeInserted(oriSize, items.size());
         }
     }
 
